InjectModulesTest builds each definition under its primary type only. A definition can also be bound to further types, and those are the types other code may ask Koin for, yet nothing proves that asking for one yields a fitting value. A binding to an interface the class does not implement passes today and fails at run time.

The test should check every type a definition is bound to. A failure should name the type as well as the definition and the cause, and a thrown error must always count as a failure. Cover the check itself with small cases of its own.

The test sets out to prove that everything injectModules registers can be built, and for primary types it does. It takes the bean definitions out of the instance registry, reduces them with distinct, builds each one, and reports those whose value is not an instance of definition.primaryType. The type asked for in build is also definition.primaryType, so both the question and the check concern a single type per definition.

The comment above distinct already says why that is not enough: a definition bound to several types sits under several registry keys. Each of those keys is a way for the app to ask for the object, and where an interface is bound, the interface is probably what constructors request. The present lines read the extra keys only to collapse them. Nothing is ever requested through them.

The mistake this lets through is a binding to a type the value does not have. Koin's binds takes an array of classes with no compile-time relation to the class being defined, so a wrong entry compiles. Koin then hands the object out under that type, and the error appears as a ClassCastException in whichever class asked for it. A test whose job is to find wiring faults before a screen opens should find that one.

Take a single that builds StringBuilder("text") and is bound to CharSequence and Runnable. Under the present lines the registry values reduce to one definition, it is built as a StringBuilder, the value is an instance of its primary type, and the unresolved list stays empty. Under the new lines there are three questions: StringBuilder, CharSequence and Runnable. The first two are satisfied, and the third gives one line starting with java.lang.Runnable and ending with the value, text.

I could keep the single build and merely test the value against definition.secondaryTypes. That would catch the example above, but it would not prove that the registry answers when asked for the interface. Asking for each type follows the route the app takes, and it costs little, so I make the bound type an argument of build and ask for it directly.

The unit of work therefore becomes a pair of definition and type. I form the pairs before calling distinct instead of after it. As far as I know, Koin treats two definitions as equal when primary type, qualifier and scope agree. If a later module replaces a definition, the earlier one may remain registered under a type only it was bound to. Reducing definitions first could drop that leftover type, whereas reducing pairs keeps it.

Error handling needs care once secondary types are involved. Today a thrown exception is unwrapped and stored in built, and then it goes through the same isInstance check as a real value. That works because an exception is hardly ever an instance of a primary type. A secondary type can be much broader: an exception is a Serializable, for instance, so a failed build could pass as a success for such a binding.

I separate the two outcomes with fold. A returned value is compared with the requested type, and a failure always produces a line, whatever the type is. The unwrapping to the innermost cause stays, since that is the useful part of the message. Null still counts as unresolved, because isInstance is false for it.

The second small case pins this. A single of StringBuilder whose body calls error("unbuildable") is also bound to Throwable. The present lines list the definition once and never ask for Throwable. If I only looped over the types and kept the shared check, the Throwable question would be answered by the exception itself and vanish. With the new lines both types are reported, and both lines end with unbuildable.

Workers need a small distinction. KoinWorkerFactory is asked by class name, as WorkManager does, and that name has to be the worker's own class. If the type in question were ListenableWorker, passing its name would look for a worker that does not exist. So the worker branch decides by definition.primaryType and passes that name, while the caller still compares the result with the type being checked. Everything after that branch can probably stay as it is, since the name type remains available as a parameter.

Asking once per type means that a factory definition with several types is built several times, while a single hands back its one instance. I accept the repeats, because each is a separate lookup. View models built this way still need collecting for tearDown, and since build remains the only place that creates them, that should go on working. A broken constructor now yields one line per bound type, which is a little noisier but tells the reader exactly which requests fail.

The check moves into a function that takes the running Koin, because the two small cases need to run the same code on modules of their own. Without them, a slip that skipped secondary types would go unnoticed for as long as the app's modules are correct. The guard that the registry is not empty moves along with it, so it applies to every case. The full test keeps its assertion and its joined message.

One result I cannot settle from the code alone is whether every binding in the app's modules is sound. If one is not, everyLoadedDefinitionResolves starts to fail and names it, which is the purpose of the check, and the binding should then be corrected rather than the test relaxed. The comments at the head of the file and on the class speak of the primary type or of building each definition, so they have to describe the wider check too.

@@ -1,11 +1,13 @@
 /*
  * Proves that every definition Koin registers through injectModules can be built. The test starts
  * Koin with the application context and opens the three screen scopes. It then builds each
- * distinct bean definition: workers go through KoinWorkerFactory with hand-made WorkerParameters,
- * and everything else comes from the root scope or from a scope fetched or created by the
- * definition's scope qualifier. A definition fails when the value returned is not an instance of
- * its primary type; a thrown error is unwrapped to its innermost cause for the message. View
- * models built along the way are collected so tearDown can stop them before Koin stops.
+ * distinct bean definition once for every type it is bound to, primary and secondary: workers go
+ * through KoinWorkerFactory with hand-made WorkerParameters, and everything else comes from the
+ * root scope or from a scope fetched or created by the definition's scope qualifier. A type fails
+ * when the value returned is not an instance of it or when building throws; a thrown error is
+ * unwrapped to its innermost cause for the message. View models built along the way are collected
+ * so tearDown can stop them before Koin stops. Two small modules with faulty definitions prove
+ * that the check itself reports what it should.
  */
 package com.fenlabex.bet20.architecture.core.di
 
@@ -37,12 +39,18 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.binds
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
-/** Starts Koin the way App does and builds every definition of the modules injectModules loads. */
+/**
+ * Starts Koin the way App does and builds every definition of the modules injectModules loads,
+ * under each type it is bound to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(KoinInternalApi::class)
 class InjectModulesTest {
@@ -98,30 +106,63 @@
         koin.createScope(ScopeNameConst.BETTORS_TOURNAMENTS_CACHE_SCOPE.scopeId, named<MoreFragment>())
         koin.createScope(ScopeNameConst.PROMOTIONS_DATA_MANAGER.scopeId, named<PromotionsFragment>())
         koin.createScope(ScopeNameConst.MY_BETS_DATA_CACHE_SCOPE.scopeId, named<MyBetsFragment>())
-        // A definition bound to several types sits under several registry keys; distinct builds
-        // each one only once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        assertTrue(definitions.isNotEmpty())
-        // For example, a definition whose constructor throws yields its root-cause exception as
-        // built. That exception is not an instance of the definition's type, so the definition is
-        // listed together with the exception.
-        val unresolved = definitions.mapNotNull { definition ->
-            val built = runCatching { build(koin, definition) }
-                .getOrElse { generateSequence(it) { e -> e.cause }.last() }
-            if (definition.primaryType.isInstance(built)) null else "$definition: $built"
-        }
+        val unresolved = unresolvedBindings(koin)
         // The joined list is the assertion message, so one failure names every unresolved
         // definition.
         assertEquals(unresolved.joinToString("\n"), 0, unresolved.size)
     }
 
-    private fun build(koin: org.koin.core.Koin, definition: BeanDefinition<*>): Any? {
-        val type = definition.primaryType
+    @Test
+    fun boundTypeTheValueLacksIsReported() {
+        val koin = startKoin {
+            modules(module { single { StringBuilder("text") } binds arrayOf(CharSequence::class, Runnable::class) })
+        }.koin
+        val unresolved = unresolvedBindings(koin)
+        // The value is a StringBuilder and a CharSequence; only Runnable does not fit it.
+        assertEquals(unresolved.joinToString("\n"), 1, unresolved.size)
+        assertTrue(unresolved.single().startsWith("java.lang.Runnable "))
+    }
+
+    @Test
+    fun definitionThatThrowsIsReportedForEveryBoundType() {
+        val koin = startKoin {
+            modules(module { single<StringBuilder> { error("unbuildable") } binds arrayOf(Throwable::class) })
+        }.koin
+        val unresolved = unresolvedBindings(koin)
+        // The exception is itself a Throwable, and still must not pass for the built value.
+        assertEquals(unresolved.joinToString("\n"), 2, unresolved.size)
+        assertTrue(unresolved.all { it.endsWith("unbuildable") })
+    }
+
+    /**
+     * Builds every definition under each type it is bound to. Returns one line per type that
+     * fails, with the type, the definition and the unfitting value or root-cause exception.
+     */
+    private fun unresolvedBindings(koin: org.koin.core.Koin): List<String> {
+        // A definition bound to several types sits under several registry keys; distinct drops the
+        // repeats. It compares pairs, so types bound only by a since replaced definition stay in.
+        val bindings = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { definition to it }
+            }
+            .distinct()
+        assertTrue(bindings.isNotEmpty())
+        return bindings.mapNotNull { (definition, type) ->
+            val label = "${type.java.name} from $definition"
+            runCatching { build(koin, definition, type) }.fold(
+                onSuccess = { if (type.isInstance(it)) null else "$label: $it" },
+                onFailure = { "$label: ${generateSequence(it) { e -> e.cause }.last()}" },
+            )
+        }
+    }
+
+    private fun build(koin: org.koin.core.Koin, definition: BeanDefinition<*>, type: KClass<*>): Any? {
         // WorkManager builds workers through the factory App installs with workManagerFactory().
-        if (ListenableWorker::class.java.isAssignableFrom(type.java)) {
-            // Asks for the worker by class name, as WorkManager does, and KoinWorkerFactory
-            // resolves it from the Koin started in the test.
-            return KoinWorkerFactory().createWorker(context, type.java.name, workerParameters)
+        val workerClass = definition.primaryType.java
+        if (ListenableWorker::class.java.isAssignableFrom(workerClass)) {
+            // Asks for the worker by its own class name whatever the type, as WorkManager does, and
+            // KoinWorkerFactory resolves it from the Koin started in the test.
+            return KoinWorkerFactory().createWorker(context, workerClass.name, workerParameters)
         }
         // Root definitions come from the root scope. For any other definition, the scope whose id
         // is its qualifier's value is fetched, or created when missing.
